The navigation tests check that a guided route ends properly only from the arrival. Stopping on the way is merely used to tidy up after the lane guidance test, and nothing is verified afterwards. A stop control that left the session running, or guidance texts on screen, could go unnoticed.

Please cover stopping before the destination as thoroughly as finishing at it: the session and the service end, the map home returns, and no guidance text remains. Also check that a later GPS fix brings back no guidance and that nothing is spoken once the user has stopped.

There are two ways to end a navigation here: the "Terminer" control at the arrival and the "Arrêter" control while guidance is running. The first is checked properly. After the click the test asserts that activeSession is null, that the navigation service was stopped, that the current screen is Screen.Poi, and that two texts are gone. The second is only clicked at the end of the lane test. That test then joins the looper thread, settles the activity and finishes without a single assertion about the result.

The weakness is concrete. Suppose the "Arrêter" click did nothing. The join(10_000) on the engine's thread would give up after ten seconds, settle would run, and the lane test would still pass. The comment above the click says that no session is left running for the next test, but nothing verifies it. With the new lines the same fault makes the assertNull on activeSession fail, directly after the settle.

The assertions I need already exist in the arrival test, so I move them into a helper, endNavigation, which takes the text of the control to click. I prefer that to copying the block into the lane test, because both controls promise the same outcome and the two copies could drift apart. Both existing tests then call the helper, and so does a new test whose subject is stopping on the way. I expect the two controls to share the same ending in the program, since both leave guidance, but the stopped service and the Screen.Poi result on the way are exactly what the tests must now confirm.

The order inside the helper matters. It takes the session before the click, because activeSession should be null afterwards and the session's handler is still needed for the join. It then waits for the looper thread, settles the activity, and only then asserts. That is the sequence the arrival test uses today, so no check of that test is lost or moved earlier than its cause.

The check on the remaining texts has to become wider. Today it looks only for "Vous êtes arrivé" and "Arrêter". On the way, the screen also shows the distance to the arrival and what remains. If a line such as "Reste 3,0 km" stayed on the map home, the present none check would give true, because that text equals neither of the two strings. The new check also rejects texts that start with "Arrivée dans" or "Reste ", so the same screen gives false and the assertion fails. It passes the shown texts as its message, so a failure tells which one was left behind.

Checking the state right after the stop is not quite enough for a feature driven by location. A location listener that outlives the navigation would do its harm at the next fix, not at the click. So the new test sends one more fix after stopping and looks at the screen again. It picks the point eight from the end of the route, which should be close enough to the destination for the announcement to be due if guidance were still running.

The present fix helper cannot send that fix. Once it has simulated the location it reads activeSession with !!, so after a successful stop it would throw a NullPointerException. It would also wait up to ten seconds for a text that should never come. I therefore split the location part out as locate, which advances fixTime by 1000 and simulates the fix, and let fix call it before doing its waiting. Fixes still come a second apart in both cases, and fix itself behaves as before for its callers.

The absence of speech needs care, because silence proves little if the speech engine was never ready. The new test calls onInit with TextToSpeech.SUCCESS before the route is picked, so that a surviving announcement could actually be spoken. It also asserts that lastSpokenText is null just before the stop. Without that, a sentence spoken earlier would make the final assertNull fail for the wrong reason.

In the same way, the new test asserts that a text starting with "Arrivée dans" is on screen before it stops. The fix helper returns the shown texts even when its deadline passes, so its result has to be checked. Otherwise the later absence of guidance could hold simply because guidance never began. After the late fix, settle gives the activity a chance to react. The engine's looper needs no idling there, because endNavigation has already waited for its thread and checked that the session is gone.

The lane test keeps its own assertions on the lanes and changes only in how it ends, so its comment about leaving no session running becomes something the test enforces. The class comment gains a mention of stopping on the way, since that is now part of what the class covers. What still has to be confirmed by running the tests is that the program really stops its service and returns to Screen.Poi from the "Arrêter" control. If it does not, the failure points at the program rather than at the tests.

@@ -40,7 +40,8 @@
 /**
  * A route planned on the itinerary sheet and picked is guided by the device's GPS fixes: the
  * navigation screen shows the next instruction, its distance and what remains, the announcement is
- * spoken, the arrival is shown, and its control ends the navigation.
+ * spoken, the arrival is shown, and its control ends the navigation, as the stop control does on
+ * the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGuidanceTest {
@@ -53,13 +54,18 @@
     /** The time of the last fix: fixes come a second apart (the location updates are throttled). */
     private var fixTime = System.currentTimeMillis()
 
-    /** A GPS fix at [point], then the program runs until the screen shows a text that [shown] accepts. */
-    private fun fix(activity: MainActivity, point: GeoPoint, shown: (String) -> Boolean): List<String> {
+    /** The device's next GPS fix, at [point]. */
+    private fun locate(activity: MainActivity, point: GeoPoint) {
         val manager = activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         fixTime += 1000
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = point.latitude; longitude = point.longitude; time = fixTime; elapsedRealtimeNanos = fixTime * 1_000_000
         })
+    }
+
+    /** A GPS fix at [point], then the program runs until the screen shows a text that [shown] accepts. */
+    private fun fix(activity: MainActivity, point: GeoPoint, shown: (String) -> Boolean): List<String> {
+        locate(activity, point)
         val engine = activity.navigationManager.getNavigation().engineOwner.activeSession!!
         val deadline = System.currentTimeMillis() + 10_000
         while (shownTexts(activity).none(shown) && System.currentTimeMillis() < deadline) {
@@ -68,6 +74,19 @@
             Thread.sleep(10)
         }
         return shownTexts(activity)
+    }
+
+    /** Clicks [control], which ends the navigation: its session and service stop, and the map home returns. */
+    private fun endNavigation(activity: MainActivity, control: String) {
+        val session = activity.navigationManager.getNavigation().engineOwner.activeSession!!
+        withText(activity, control)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        session.handler.looper.thread.join(10_000)
+        StartedActivities.settle(activity, 5)
+        assertNull(activity.navigationManager.getNavigation().engineOwner.activeSession)
+        assertEquals(TomTomNavigationService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        assertEquals(Screen.Poi, AppPrefs.currentScreen.value)
+        val left = shownTexts(activity)
+        assertTrue(left.toString(), left.none { it == "Vous êtes arrivé" || it == "Arrêter" || it.startsWith("Arrivée dans") || it.startsWith("Reste ") })
     }
 
     @Test
@@ -99,14 +118,7 @@
 
         // At the destination the arrival shows; its control ends the navigation and the map home returns.
         fix(activity, points.last().coordinate) { it == "Vous êtes arrivé" }
-        val session = activity.navigationManager.getNavigation().engineOwner.activeSession!!
-        withText(activity, "Terminer")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        session.handler.looper.thread.join(10_000)
-        StartedActivities.settle(activity, 5)
-        assertNull(activity.navigationManager.getNavigation().engineOwner.activeSession)
-        assertEquals(TomTomNavigationService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        assertEquals(Screen.Poi, AppPrefs.currentScreen.value)
-        assertTrue(shownTexts(activity).none { it == "Vous êtes arrivé" || it == "Arrêter" })
+        endNavigation(activity, "Terminer")
     }
 
     @Test
@@ -129,8 +141,28 @@
         val shown = shownTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("↑", "↑ [↗]")) && shown.any { it.startsWith("Arrivée dans") })
         // The navigation ends, as a user stops it (no session is left running for the next test).
-        withText(activity, "Arrêter")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        engine.handler.looper.thread.join(10_000)
+        endNavigation(activity, "Arrêter")
+    }
+
+    @Test
+    fun aRouteStoppedOnTheWayIsGuidedNoMore() {
+        val activity = StartedActivities.startWithMap(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://chargers")))
+        val speech = shadowOf(activity.navigationManager.tts.ttsEngine.textToSpeech)
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        goToWithThisApp(activity, GeoCoordinates(48.8584, 2.2945), "Tour Eiffel")
+        val route = ItineraryScene(activity, GeoCoordinates(48.8566, 2.3522)).use { it.pickRoute(); it.route }
         StartedActivities.settle(activity, 5)
+        val points = route.routePoints
+        val guided = fix(activity, points[10].coordinate) { it.startsWith("Arrivée dans") }
+        assertTrue(guided.toString(), guided.any { it.startsWith("Arrivée dans") })
+        assertNull(speech.lastSpokenText)
+        endNavigation(activity, "Arrêter")
+
+        // A fix near the destination, where the announcement would be due, brings no guidance back.
+        locate(activity, points[points.size - 8].coordinate)
+        StartedActivities.settle(activity, 5)
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Arrivée dans") || it.startsWith("Reste ") || it == "Arrêter" })
+        assertNull(speech.lastSpokenText)
     }
 }
